The toolbar test for the nickname screen can pass for the wrong reasons. Its final check that the activity is finishing cannot tell whether the back arrow closed the screen or the earlier save press did. The toast check reads whatever toast came last, so a stale toast would satisfy it. The back-arrow search clicks every image button it meets without confirming there is exactly one. Nothing checks that a screen's own title beats a host app title that has been set. The tests should fail whenever any of these behaviours is wrong.

The first test builds the nickname screen and checks the toolbar title and the right button's text. It then presses save with an empty field and compares ShadowToast.getTextOfLatestToast() with "昵称不能为空". After that it walks the toolbar's children, calls performClick on every ImageButton it finds, and finally asserts activity.isFinishing(). Each of these checks has a blind spot, and together they let a broken BaseActivity or nickname screen pass.

The biggest gap is in the finishing check. It runs after two clicks, save and back, and only asks whether the activity is finishing by the end. If the empty-nickname branch of save wrongly called finish, the assertion would pass even when the back arrow does nothing. So the test does not prove what its comment claims. I want to assert that the activity is not finishing right after the save press. Then the closing check can only be satisfied by the back arrow.

The toast check has the same weakness. getTextOfLatestToast returns the newest toast Robolectric has recorded, whenever it was shown. If something earlier, during setup, showed a toast with that text, the save press could show nothing and the test would still pass. Comparing ShadowToast.shownToastCount() before and after the click pins down that this click produced exactly one new toast. The text check then speaks about that toast. I take a count before the click instead of asserting zero up front. I don't want the test to depend on whether setup shows any toast of its own, which is a separate concern.

The back-arrow loop clicks every ImageButton child. If the toolbar ever held two, such as a navigation icon and a collapse button, the test would click both and could pass because the wrong one closed the screen. If it held none, the only symptom would be a failed isFinishing check, with no hint about the real cause. I keep the lookup by type, as the existing comment describes, but record the match and count them. Then I assert the count is exactly 1 and click that one button. With one navigation icon the count is 1 and the click finishes the activity. With two, the assertion fails as expected 1 but was 2, which names the real problem. I considered locating the arrow by content description instead. That depends on a string the code doesn't show and that may vary with locale, so counting by type is safer.

There is also a missing case. The second test checks that the host title from AppConfigConstants fills in for a screen that sets none. Nothing checks the other half of that rule: a screen with its own title keeps it even when a host title is set. A precedence bug in BaseActivity, where the host title always overwrites, would pass both current tests. The first test runs with the host title null, and the second test's screen has no title of its own. I add a third test that calls AppConfigConstants.setTitle("主播之家") before building XXNickNameActivity. It expects the toolbar title to stay "设置昵称" and the right button to stay VISIBLE. Today's tests say nothing about that order. The new test fails if the host title wins.

The existing @After step resets the host title to null, so the new test does not leak "主播之家" into the others whatever the run order. I set the title before building the activity, for the same reason the second test does: BaseActivity probably reads it during setup.

The assertions need assertFalse, which means one more static import next to assertEquals and assertTrue. The file header describes the tests as "one" and "the other", which becomes false with a third test. I reword it to cover three tests, and to mention that save leaves the screen open and that the toolbar has a single image button. The inline comments around the save press and the back-arrow lookup get the same wording so they match the stricter checks.

None of this loosens an existing check. The title, text and visibility assertions stay as they are. The toast text comparison stays, with the count check beside it. The final isFinishing assertion is kept and becomes meaningful because of the earlier assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the toolbar that BaseActivity provides. One drives the nickname screen:
  * its own title shows, the right button reads save and raises an empty-nickname toast when pressed
- * with an empty field, and the toolbar's image button finishes the activity. The other uses a bare
- * subclass that sets no title, checking that the host app title from AppConfigConstants fills in
- * and the right button stays hidden. Because the host title is static, an after-step resets it so
- * tests stay independent.
+ * with an empty field without closing the screen, and the toolbar's single image button finishes
+ * the activity. The second uses a bare subclass that sets no title, checking that the host app
+ * title from AppConfigConstants fills in and the right button stays hidden. The third sets a host
+ * title before building the nickname screen and checks that the screen's own title still wins.
+ * Because the host title is static, an after-step resets it so tests stay independent.
  */
 package cn.zenbefen.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -79,17 +81,26 @@
         Button right = (Button) activity.findViewById(R.id.btn_toolbar_right);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("保存", right.getText().toString());
-        // Pressing save with the field still empty must raise the empty-nickname toast.
+        // Pressing save with the field still empty must raise exactly one new toast, the
+        // empty-nickname one, and must leave the screen open.
+        int toastsBefore = ShadowToast.shownToastCount();
         right.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
-        // The back arrow is reached by type, as an ImageButton child of the toolbar, and clicking
-        // it must finish the activity.
+        // The back arrow is reached by type, as the only ImageButton child of the toolbar, and
+        // clicking it must finish the activity.
+        ImageButton back = null;
+        int imageButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                back = (ImageButton) toolbar.getChildAt(i);
+                imageButtons++;
             }
         }
+        assertEquals(1, imageButtons);
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -102,4 +113,14 @@
         assertEquals("主播之家", toolbar.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_toolbar_right).getVisibility());
     }
+
+    @Test
+    public void screenTitleWinsOverHostAppTitle() {
+        // A host title is set, but a screen with its own title must keep it.
+        AppConfigConstants.setTitle("主播之家");
+        XXNickNameActivity activity = Robolectric.buildActivity(XXNickNameActivity.class).setup().get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_base);
+        assertEquals("设置昵称", toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_toolbar_right).getVisibility());
+    }
 }
